The logger defines an ASSERT priority, but nothing can really use it. There is no convenience call for it, so a caller has to go through println. Even then the message reaches the system log as a plain debug line. With the threshold at ERROR, such a message is dropped entirely. With the threshold at ASSERT, every priority gets through.

I want a proper "should never happen" level, alongside v/d/i/w/e, named wtf like the platform's. These messages should appear at the system's assert priority and pass every threshold. A threshold of ASSERT should keep only them.

The class mirrors the platform logger. Callers use d, e, i, v and w. Each goes through println(bufID, priority, tag, msg), which filters against the static level and hands the message to showlog. showlog then picks the matching android.util.Log call. The constants include ASSERT = 7, whose javadoc only says it is a priority for println. There is no method that sends at that priority, so today the only way to emit one is println(ASSERT, tag, msg).

That route has two problems. First, showlog's switch knows VERBOSE, INFO, WARN and ERROR only. Its own javadoc says DEBUG, ASSERT and anything unrecognised fall to android.util.Log.d. An assert-level message therefore shows up as a debug line and loses its meaning. Second, the filter in println treats ASSERT inconsistently. At INFO and WARN it passes, because those branches only exclude lower priorities. At ERROR the test is priority==ERROR, so ASSERT is dropped, although it is the most severe priority there is. Setting the level itself to ASSERT hits the default branch, which the comment says lets everything through.

So the gap is real, and it all lives in this class. I want a wtf family that matches the existing shape: wtf(tag, msg), wtf(tag, msg, tr) and wtf(tag, tr). They build their text exactly as e and w do, msg plus "\n" plus getStackTraceString(tr), or the bare trace for the two-argument throwable form. That keeps behaviour predictable: a null throwable still gives a trailing newline, and an UnknownHostException in the cause chain still suppresses the trace. All three return whatever println returns, which is 0, like their siblings.

For output, I could call android.util.Log.wtf. I prefer android.util.Log.println(android.util.Log.ASSERT, tag, msg) in a new ASSERT case of showlog. The platform's wtf does more than write a line. Depending on system settings, it can trigger extra failure handling. A wrapper whose job is only to write filtered lines should not add that as a side effect. The println route still writes the entry at the platform's assert priority, whose value matches our constant of 7. The showlog javadoc has to change with it, since it currently names ASSERT among the priorities sent to Log.d.

For the filter, the ERROR branch becomes priority==ERROR || priority==ASSERT. I also add an ASSERT branch that passes only priority==ASSERT, so that showLogs(ASSERT) means "only the things that must never happen". The alternative would be to turn the whole switch into a numeric comparison. That would also change how a DEBUG level behaves: the comment pins it as letting everything through, VERBOSE included. I leave that alone and keep the explicit switch, touching only the branches that involve ASSERT. The comment above the switch is updated to state the ERROR and ASSERT thresholds as they now are.

The order of branches still matters. VERBOSE passes everything. INFO passes everything but VERBOSE and DEBUG, which already includes ASSERT. WARN excludes VERBOSE, DEBUG and INFO, so it also passes ASSERT. ERROR and the new ASSERT branch are the only ones whose condition changes. The default still covers DEBUG and any odd value. Nothing changes while SHOW_LOGS is false, because both println and showlog check it first, and println returns 0.

Here is one example. Call showLogs(ERROR), then println(ASSERT, "NGSystem", "x"). Today the ERROR branch compares 7 with 6 and writes nothing. With the new lines the message passes and is written at the assert priority. Here is another. With the default level VERBOSE, the same call today reaches showlog's default and goes out through android.util.Log.d as a debug entry. Afterwards it goes out through android.util.Log.println at the platform's ASSERT priority. Calling wtf("NGSystem", "x") gives exactly that result.

One visible change needs noting. A program that calls showLogs(ASSERT) today gets everything, through the default branch. Afterwards it gets only assert-priority messages. That is the point of the task, but it is a difference. Existing calls such as Log.d("mdownnload", ...) or Log.w("NGSystem", ...) are untouched: d and w keep their signatures and priorities, and their filter branches do not change for DEBUG or WARN.

The ASSERT constant's javadoc should point to Log.wtf, as the others point to their methods. It should also say that this priority passes every threshold, which is now true of every branch in println. The new wtf(tag, msg) belongs next to e(tag, msg), and the throwable forms belong at the end with the other throwable overloads, to keep the layout the file already has.

A test should pin down a few things. At level ERROR, ASSERT passes and WARN does not. At level ASSERT, only ASSERT passes, and ERROR is filtered. At level DEBUG, everything still passes. wtf(tag, msg, null) should yield msg followed by a lone newline. wtf(tag, tr) with an UnknownHostException cause should send an empty message. Since everything returns 0, the filtering is best observed through the system log output, or by checking the level and priority combinations directly.

@@ -49,7 +49,8 @@
 	public static final int ERROR = 6;
 
 	/**
-	 * Priority constant for the println method.
+	 * Priority constant for the println method; use Log.wtf. Messages at this priority pass
+	 * every level threshold.
 	 */
 	public static final int ASSERT = 7;
 	
@@ -77,6 +78,16 @@
 	 */
 	public static int e(String tag, String msg) {
 		return println(0,ERROR, tag, msg);
+	}
+
+	/**
+	 * Send an {@link #ASSERT} log message, for conditions that should never happen.
+	 * @param tag Used to identify the source of a log message.  It usually identifies
+	 *        the class or activity where the log call occurs.
+	 * @param msg The message you would like logged.
+	 */
+	public static int wtf(String tag, String msg) {
+		return println(0,ASSERT, tag, msg);
 	}
 	public static void enableShowLogs(boolean showlogs) {
 		SHOW_LOGS = showlogs;
@@ -169,8 +180,8 @@
 		level = newLevel;
 	}
 	/**
-	 * bufID is not used. DEBUG, ASSERT and any unrecognised priority are written with
-	 * android.util.Log.d.
+	 * bufID is not used. ASSERT is written with android.util.Log.println at the platform's
+	 * assert priority. DEBUG and any unrecognised priority are written with android.util.Log.d.
 	 */
 	private static void showlog(int bufID,int priority, String tag, String msg) {
 		if (SHOW_LOGS) {
@@ -188,6 +199,9 @@
 			case ERROR:
 				android.util.Log.e(tag, msg);
 				break;
+			case ASSERT:
+				android.util.Log.println(android.util.Log.ASSERT, tag, msg);
+				break;
 			default:
 				android.util.Log.d(tag, msg);
 				break;
@@ -252,8 +266,9 @@
 	public static int println(int bufID, int priority, String tag, String msg) {
 		if (SHOW_LOGS) {
 			// Filter by threshold. At VERBOSE, everything passes. At INFO, VERBOSE and DEBUG are
-			// dropped. At WARN, VERBOSE, DEBUG and INFO are dropped. At ERROR, only ERROR passes.
-			// Any other level value, including DEBUG, lets everything through.
+			// dropped. At WARN, VERBOSE, DEBUG and INFO are dropped. At ERROR, only ERROR and ASSERT
+			// pass. At ASSERT, only ASSERT passes. Any other level value, including DEBUG, lets
+			// everything through.
 			switch (level) {
 			case VERBOSE:
 				showlog(bufID, priority, tag, msg);
@@ -266,7 +281,7 @@
 				break;
 			case ERROR:
 
-				if (priority==ERROR) {
+				if (priority==ERROR || priority==ASSERT) {
 					showlog(bufID, priority, tag, msg);
 				}
 				break;
@@ -276,6 +291,12 @@
 					showlog(bufID, priority, tag, msg);
 				}
 				break;
+			case ASSERT:
+
+				if (priority==ASSERT) {
+					showlog(bufID, priority, tag, msg);
+				}
+				break;
 			default:
 				showlog(bufID, priority, tag, msg);
 			}
@@ -314,4 +335,25 @@
 	public static int w(String tag, Throwable tr) {
 		return println(0, WARN, tag, getStackTraceString(tr));
 	}
+
+	/**
+	 * Send an {@link #ASSERT} log message and log the exception.
+	 * @param tag Used to identify the source of a log message.  It usually identifies
+	 *        the class or activity where the log call occurs.
+	 * @param msg The message you would like logged.
+	 * @param tr An exception to log
+	 */
+	public static int wtf(String tag, String msg, Throwable tr) {
+		return println(0, ASSERT, tag, msg+"\n"+getStackTraceString(tr));
+	}
+
+	/**
+	 * Send an {@link #ASSERT} log message and log the exception.
+	 * @param tag Used to identify the source of a log message.  It usually identifies
+	 *        the class or activity where the log call occurs.
+	 * @param tr An exception to log
+	 */
+	public static int wtf(String tag, Throwable tr) {
+		return println(0, ASSERT, tag, getStackTraceString(tr));
+	}
 }
